The notification-action helper can only ever mark an action with semantic action 0. Its own comment admits the caller cannot choose another value. Code that builds a reply, mark-as-read, delete or call action therefore has to bypass this class and call the builder itself. There is also no matching way to read back the semantic action an existing action carries.

Callers should be able to pass any semantic action the platform accepts, and to read the value from a built action, as plain forwarding calls like everything else here. Existing callers of the one-argument form must keep getting semantic action 0.

The last method in the class, setSemanticAction, takes a Notification.Action.Builder and calls builder.setSemanticAction(0). Its comment says it always passes 0 and that the caller cannot choose another value. Every other method here forwards its arguments to one platform call unchanged. This one throws away the only interesting argument of the call it wraps. The result is that the helper is useful only to code that wants to clear or leave the semantic action at its neutral value.

The platform's semantic action tells the system what an action means: a reply, marking a message read, deleting, muting, calling back and so on. Smart surfaces and assistants use it. A caller that builds, say, a reply action cannot express that through this class today. It either calls the builder directly, which defeats the point of having a central wrapper, or it does without. There is also no reader. The class has pairs and families elsewhere, such as the four inset getters and the four icon getters, but for notification actions it can only write a fixed value and never read one.

What I want is simple. First, an overload of setSemanticAction that takes the int semantic action and hands it to builder.setSemanticAction unchanged. Second, a getSemanticAction that takes a built Notification.Action and returns action.getSemanticAction(). Third, the existing one-argument method stays, keeps its name and signature, and still ends up passing 0.

I considered changing the existing method's signature to take the int. That would break every caller that relies on the one-argument form today, and the rule for this class is that callers' current calls keep compiling and keep getting what they get. An overload costs nothing and keeps them intact. I also considered a family of named methods, one per meaning such as a reply or a delete. That would multiply methods for no gain, would need updating every time the platform adds a new constant, and would break the pattern of this class, where each method mirrors exactly one platform call with its natural parameters. The Notification.Action.SEMANTIC_ACTION_ constants already give callers readable names, so an int parameter is the honest mirror.

For the one-argument form I let it delegate to the new overload with Notification.Action.SEMANTIC_ACTION_NONE. That constant is the platform's name for the neutral semantic action and is 0. So the value reaching the builder is the same 0 as before, but the intent is readable and there is only one line that touches the builder. I could have left the literal 0 in place. Naming the constant also lets the comment explain what 0 means, which the current comment does not.

The comment on the one-argument method has to change, because "the caller cannot choose another value" becomes false once the overload exists. I rewrite it to say that the method passes 0, that this is SEMANTIC_ACTION_NONE, and that the int overload exists for any other value. The class header lists "icons and notification actions" among the things wrapped. I extend that sentence so a reader of the header knows that the semantic action of a notification action can now be set and read.

The header also promises that none of the methods check anything. I keep to that. The new overload does not validate the int against a range of known constants. The set of semantic actions has grown across platform releases, and hard-coding bounds here would reject values a newer platform accepts. Whatever the platform does with an unknown value is what the caller gets, exactly as if they had called the builder directly. The new overload's comment says plainly that the value is not checked. Likewise getSemanticAction does nothing but return what action.getSemanticAction() gives.

Take a caller that uses today's form, setSemanticAction(builder). Under the present lines the builder receives 0. Under the new lines the call goes to the overload with SEMANTIC_ACTION_NONE, and the builder again receives 0. The observable result is identical, and so is the exception behaviour: a null builder fails with a NullPointerException at the builder call in both cases.

Now take a caller that wants a reply action. Today there is no way to do it through this class; the only available call marks the action with 0. With the new lines, setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_REPLY) passes that constant straight to the builder. Once the action is built, getSemanticAction(action) returns the same constant. An action built without any semantic action returns SEMANTIC_ACTION_NONE from the reader, because that is the platform default, and I note this in the reader's comment.

Overload resolution needs a moment's thought. The two setSemanticAction methods differ in arity, one parameter against two, so no existing call can become ambiguous or silently switch targets. The getter has a new name, so it collides with nothing. No new import is needed, since Notification is already imported and the constants and methods used are nested in Notification.Action. The methods require the same platform level as the existing setSemanticAction, so the new ones add no further requirement.

A test should pin down three things. First, that setSemanticAction(builder) still results in a built action whose semantic action is SEMANTIC_ACTION_NONE. Second, that the two-argument form with a non-neutral constant such as the reply or delete constant yields a built action reporting exactly that constant through getSemanticAction. Third, that an action built without calling either setter reports SEMANTIC_ACTION_NONE through the reader. A further case with an int outside the named constants would document that this class passes it through untouched rather than rejecting it.

Nothing else in the class is affected. The handler, format symbol, package, job, cutout, text view, view configuration, process name and icon wrappers keep their signatures, and no other method's behaviour or comment changes. The header's promise that each method applies exactly what the single platform call gives stays true: the one-argument form delegates, but it still ends in one call to builder.setSemanticAction.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers that forward to Android platform APIs for handlers, format symbols,
  * package info, job parameters, display cutouts, text views, view configuration, the process name,
- * icons and notification actions. Each method returns or applies exactly what the single platform
- * call gives. None of them cache, check or share state.
+ * icons and notification actions, including the semantic action a notification action carries. Each
+ * method returns or applies exactly what the single platform call gives. None of them cache, check
+ * or share state.
  */
 package unnamed;
 
@@ -122,9 +123,26 @@
     }
 
     /**
-     * Always passes semantic action 0, and the caller cannot choose another value.
+     * Always passes semantic action 0, which is Notification.Action.SEMANTIC_ACTION_NONE. Use the
+     * overload that takes an int to pass any other semantic action.
      */
     public static void setSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Passes the given semantic action, normally one of the Notification.Action.SEMANTIC_ACTION_
+     * constants, to the builder unchanged. The value is not checked here.
+     */
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        builder.setSemanticAction(semanticAction);
+    }
+
+    /**
+     * Returns the semantic action the built action carries, which is
+     * Notification.Action.SEMANTIC_ACTION_NONE if none was set.
+     */
+    public static int getSemanticAction(Notification.Action action) {
+        return action.getSemanticAction();
     }
 }
